The settings tests can pass or crash for the wrong reasons. The choice-dialog helper always drives whatever dialog was shown last, even one an earlier step already closed. The quick-action test hits a bare NullPointerException when the notification or an activity launch is missing, and it never notices a click that starts more than one activity. Each of these should fail with a clear assertion instead.

The `pick` helper takes `ShadowDialog.getLatestDialog()` on trust. It lays out `R.id.choice_list`, clicks the row and then checks only that the dialog has closed. The first test depends on the size dialog and the margin dialog opening one after the other, with a looper idle in between to get past the debouncing click listeners. If the margin click were ignored, or did not open a dialog, the latest dialog would still be the size dialog that `pick(0)` had already dismissed. `pick(1)` would then click row 1 of that stale list. That changes the page size rather than the margins, or does nothing at all. The failure shows up later as a title mismatch that points at the wrong cause, or it could even pass if the stale click still fires its listener. If no dialog was ever shown, `dialog.findViewById` throws a NullPointerException. If the list has fewer rows than asked for, `getChildAt(row)` returns null and `performClick` throws as well.

My fix is to make `pick` check what it is about to drive. The latest dialog must exist and must be showing before any row is clicked. Since every pick closes its dialog, a showing dialog has to be one the preceding click just opened. After layout, the list must also have a child at the requested position. I put these checks in the helper rather than at each call site because the file comment already says `pick` must directly follow the click that opens a dialog. The helper is where that rule can be enforced once, for every test that uses it. I use `assertTrue` with a message and a `!= null` comparison, the same way the file already writes `assertTrue(!dialog.isShowing())`. That way no new import is needed.

For example, suppose the margin click is swallowed. Today `pick(1)` clicks row 1 of the closed size dialog, and the next failure is "expected PDF page size: A3" or a margin title mismatch. With the checks in place, it stops at once with "the latest choice dialog is not showing". If `pick(2)` is called on a two-row list, today it throws a NullPointerException from `performClick`. It will then fail with "the choice list has no row 2".

The notification test has the same weakness. `getNotification(1048593)` may return null, and then `notification.contentView` throws. `getNextStartedActivity()` may return null after a click, and then `opened.getComponent()` throws. Both get explicit assertions. The loop also takes only the first started intent per click. A quick action that launched two activities would leave the second one queued, and it would be read as the next action's intent and checked against the wrong `function_id`. So after checking each intent, I assert that the application's shadow has nothing further queued. This pins down that one click starts exactly one activity, still MainActivity with the paired id from `{65538, 65537, 65539}`.

None of the existing assertions are loosened. The component, extra, title and cancellation checks all stay as they are, and the helper's comment is extended to state the new precondition.

@@ -43,13 +43,18 @@
 
     /**
      * Lays out the list because a RecyclerView has no child views before layout; a row click must
-     * also close the dialog.
+     * also close the dialog. The latest dialog must still be showing when pick starts: every pick
+     * closes its dialog, so a closed one means the preceding click opened nothing and its rows would
+     * change an earlier setting instead.
      */
     private static void pick(int row) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no choice dialog was opened", dialog != null);
+        assertTrue("the latest choice dialog is not showing", dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.choice_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 1000);
+        assertTrue("the choice list has no row " + row, row < list.getChildCount());
         list.getChildAt(row).performClick();
         assertTrue(!dialog.isShowing());
     }
@@ -97,6 +102,7 @@
         // it.
         bar.setChecked(true);
         Notification notification = shadowOf(manager).getNotification(1048593);
+        assertTrue("checking the switch posted no notification", notification != null);
         View actions = notification.contentView.apply(settings, new FrameLayout(settings));
         int[] ids = {R.id.ll_ocr, R.id.ll_pdf, R.id.ll_translate};
         // Paired by index with ids: each click must start MainActivity carrying that function_id.
@@ -105,8 +111,12 @@
             actions.findViewById(ids[i]).performClick();
             // The started intent is recorded on the application's shadow, not the activity's.
             Intent opened = shadowOf(LeApplication.getInstance()).getNextStartedActivity();
+            assertTrue("quick action " + i + " started no activity", opened != null);
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(functions[i], opened.getIntExtra("function_id", -1));
+            // One click starts exactly one activity, so nothing is left over to be mistaken for the
+            // next action's intent.
+            assertNull(shadowOf(LeApplication.getInstance()).getNextStartedActivity());
         }
 
         bar.setChecked(false);
